Listing what is on storage for albums is too fragile. One stray file in an album's folder whose name ends in .abk but is not a chapter number makes the whole chapter listing fail, hiding every good download beside it. All three listings also crash when the folder exists but cannot be read. Stray names should be skipped and an unreadable folder should give an empty list, as a missing one does. The file endings that listings look for should also be defined once, shared with the paths that use them. Existing paths, results and order must stay the same.

The weak point is listDownloadedAudioIds. It walks the files of one album, picks the names ending in .abk, cuts each name at its last dot and hands the front part to Integer.parseInt. Nothing catches the NumberFormatException, and the comment above the check says outright that a non-numeric part makes it leave the method. So a single odd name does not cost one entry, it costs the whole answer for that album.

Take a folder with 7.abk, cover.abk and 8.abk, returned by the file system in that order. Today 7 goes into fileList, then parseInt is given "cover" and throws, so the caller gets an exception and never learns about 7 or 8. With the new code the same folder gives a list of 7 and 8. A folder with 7.abk and 7.abk.tmp gives just 7 both before and after, because the suffix test is still an exact endsWith on .abk.

The folder is on external storage, where users, file managers and other apps can drop or rename things. A copy named something like "7 (1).abk" is quite an ordinary thing to find there, and it fails parseInt just as "cover" does. I think the listing should treat such a name as not being one of ours, and not as a reason to give up on files that are perfectly good.

The second weakness is shared by all three scans. Each checks isDirectory and then iterates over, or takes the length of, whatever listFiles returns. The library documents that listFiles returns null when the path is not a directory and also when an I/O error occurs. The first case is handled by the check; the second is not, and it ends in a NullPointerException. A directory that exists but refuses to be read is plausible on external storage, for instance when access is missing.

One null test on the result of listFiles covers both situations, so the separate isDirectory call becomes unnecessary. It also closes the small gap between asking whether the directory is there and reading it. A missing directory keeps giving an empty list, exactly as now, and an unreadable one joins it. The drawback is that a caller cannot tell "nothing there" from "could not look", but a missing folder already blurs that, and the List return type leaves no room to say more.

I could put a try and a null check into each method where it stands. That would work, but listAlbumIds and listLegacyAlbumIds are the same loop over info/ with a different ending, and listDownloadedAudioIds is a third version of it written with an index and a while. Three copies is how the same missing null case came to be in three places. Fixing it three times keeps the arrangement that caused it, so I prefer one scan that takes a directory and an ending and gives back the matching files.

On top of that scan the two info/ listings need only turn files into paths, so a second small helper, listInfoPaths, does that for both. The entries remain full paths from getPath, not bare ids. That matters because callers receive strings and probably open them directly or cut the id out themselves. Given info/ with 12_bk.a and 12_cp.a, listAlbumIds returns the path of 12_bk.a alone, and that stays so.

The endings are the other half of the same problem. "_bk.a" is written in getAlbumDirPath and again in listAlbumIds; "_book.info" is in getLegacyAudioPath and again in listLegacyAlbumIds; ".abk" is in getAudioFilePath, in the scan, and inside ".abk.tmp". A path method and its scan have to agree, or files get written that no listing ever finds, and at the moment only comments hold them together. A constant for each of the three makes the agreement part of the code.

I limit the constants to endings that are used on both sides. An ending that only builds a path has no partner to drift away from, so naming it would be tidying without a purpose here. The values themselves must not move by a character, since files already on devices carry them. I want a comment by the constants that says so, because a constant invites changing more than a literal does.

For getAudioInfoPath, the comment in getAudioFilePath already says that the two name the same file, one with .tmp appended. Building the first from the second says that directly. For book "12" and chapter 7 the result is the base directory followed by files/12/7.abk.tmp, the same string as today, and getAudioFilePath still gives files/12/7.abk under that base.

In parsing the id, I cut off the length of the suffix where the present code looks for the last dot. For any name that ends in .abk the last dot is the one that begins the suffix, so both cuts give the same text. "7.abk" gives "7", and "a.1.abk" gives "a.1", which is not a number and gets skipped. A file named only ".abk" leaves an empty string; that throws today and will be skipped. A number too large for an int, such as 99999999999.abk, goes the same way.

I considered being stricter and accepting a name only if getAudioFilePath would produce it, which would reject 007.abk. Today that name yields 7, however, and dropping it would be a change of result that the problem does not call for. So whatever parseInt accepts now is still accepted, and only names that used to throw are treated differently. The catch is confined to the parsing of one name, so it cannot swallow anything else.

Order is left alone too. listFiles promises no particular order, and the loop passes on what it gets. Sorting the ids might look helpful, but callers may have their own idea of order, and it has nothing to do with surviving a stray file. As for callers, AlbumMigrator and DownloadDataManager both create the provider with the no-argument constructor, which stays, and none of the public signatures need to change.

A test should use a temporary directory as the base, probably by overriding getBaseDir in a small subclass within the same package. It should pin that 7.abk, cover.abk, 8.abk, .abk and 9.abk.tmp together give 7 and 8, compared without regard to order; that a missing folder gives an empty list from all three listings; and that each info/ listing returns only paths with its own ending. It should also fix the literal text of the paths, so that a changed constant is noticed. The unreadable folder is harder to set up portably, and a base whose info entry is a plain file at least exercises the same null branch.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 class AlbumPathProvider implements DownloadPaths {
+    // Endings shared by the path methods and the scans. Files already on storage carry them, so
+    // a changed value would hide those files from the listings.
+    private static final String ALBUM_INFO_SUFFIX = "_bk.a";
+    private static final String LEGACY_ALBUM_INFO_SUFFIX = "_book.info";
+    private static final String AUDIO_SUFFIX = ".abk";
+
     public AlbumPathProvider() {
     }
 
@@ -31,7 +37,7 @@
 
     @Override
     public String getAudioInfoPath(String mBookId, int mChapterId) {
-        return getBaseDir() + "files/" + mBookId + "/" + mChapterId + ".abk.tmp";
+        return getAudioFilePath(mBookId, mChapterId) + ".tmp";
     }
 
     @Override
@@ -43,7 +49,7 @@
     public String getAlbumDirPath(String albumId) {
         // A file path despite the name: the album info JSON ending in _bk.a, the suffix
         // listAlbumIds looks for.
-        return getBaseDir() + "info/" + albumId + "_bk.a";
+        return getBaseDir() + "info/" + albumId + ALBUM_INFO_SUFFIX;
     }
 
     @Override
@@ -59,7 +65,7 @@
     @Override
     public String getAudioFilePath(String mBookId, int mChapterId) {
         // getAudioInfoPath names this same file with .tmp appended.
-        return getBaseDir() + "files/" + mBookId + "/" + mChapterId + ".abk";
+        return getBaseDir() + "files/" + mBookId + "/" + mChapterId + AUDIO_SUFFIX;
     }
 
     @Override
@@ -70,42 +76,22 @@
     @Override
     public List<String> listAlbumIds() {
         // Entries are full file paths, not bare ids; the list is empty when info/ is not a
-        // directory.
-        List<String> list = new ArrayList();
-        String infoPath = getBaseDir() + "info/";
-        File file = new File(infoPath);
-        if (!file.isDirectory()) {
-            return list;
-        }
-        for (File name : file.listFiles()) {
-            if (name.getName().endsWith("_bk.a")) {
-                list.add(name.getPath());
-            }
-        }
-        return list;
+        // directory or cannot be read.
+        return listInfoPaths(ALBUM_INFO_SUFFIX);
     }
 
     @Override
     public List<Integer> listDownloadedAudioIds(String albumId) {
-        int i = 0;
-        List<Integer> fileList = new ArrayList();
-        File file = new File(getBaseDir() + "files/" + albumId);
-        if (!file.isDirectory()) {
-            return fileList;
+        // Only names ending exactly in .abk count, so 7.abk yields 7 while 7.abk.tmp is
+        // skipped; a name with a non-numeric part before .abk is skipped as well.
+        List<Integer> audioIds = new ArrayList<Integer>();
+        for (File file : listFilesWithSuffix(getBaseDir() + "files/" + albumId, AUDIO_SUFFIX)) {
+            Integer audioId = parseAudioId(file.getName());
+            if (audioId != null) {
+                audioIds.add(audioId);
+            }
         }
-        File[] listFiles = file.listFiles();
-        int length = listFiles.length;
-        while (i < length) {
-            File name = listFiles[i];
-            // Only names ending exactly in .abk count, so 7.abk yields 7 while 7.abk.tmp is
-            // skipped; a non-numeric part before the last dot makes parseInt throw
-            // NumberFormatException out of the method.
-            if (name.getName().endsWith(".abk")) {
-                fileList.add(Integer.valueOf(Integer.parseInt(name.getName().substring(0, name.getName().lastIndexOf(".")))));
-            }
-            i++;
-        }
-        return fileList;
+        return audioIds;
     }
 
     @Override
@@ -130,7 +116,7 @@
     @Override
     @Deprecated
     public String getLegacyAudioPath(int audioId) {
-        return getBaseDir() + "info/" + audioId + "_book.info";
+        return getBaseDir() + "info/" + audioId + LEGACY_ALBUM_INFO_SUFFIX;
     }
 
     @Override
@@ -138,17 +124,40 @@
     public List<String> listLegacyAlbumIds() {
         // Same scan as listAlbumIds, but matching the _book.info suffix used by
         // getLegacyAudioPath.
-        List<String> list = new ArrayList();
-        String infoPath = getBaseDir() + "info/";
-        File file = new File(infoPath);
-        if (!file.isDirectory()) {
-            return list;
+        return listInfoPaths(LEGACY_ALBUM_INFO_SUFFIX);
+    }
+
+    private List<String> listInfoPaths(String suffix) {
+        List<String> paths = new ArrayList<String>();
+        for (File file : listFilesWithSuffix(getBaseDir() + "info/", suffix)) {
+            paths.add(file.getPath());
         }
-        for (File name : file.listFiles()) {
-            if (name.getName().endsWith("_book.info")) {
-                list.add(name.getPath());
+        return paths;
+    }
+
+    private static List<File> listFilesWithSuffix(String dirPath, String suffix) {
+        List<File> matches = new ArrayList<File>();
+        // listFiles returns null when the path is not a directory and also when the directory
+        // cannot be read.
+        File[] entries = new File(dirPath).listFiles();
+        if (entries == null) {
+            return matches;
+        }
+        for (File entry : entries) {
+            if (entry.getName().endsWith(suffix)) {
+                matches.add(entry);
             }
         }
-        return list;
+        return matches;
+    }
+
+    // Expects a name ending in AUDIO_SUFFIX; returns null when the rest is not a chapter id.
+    private static Integer parseAudioId(String fileName) {
+        String id = fileName.substring(0, fileName.length() - AUDIO_SUFFIX.length());
+        try {
+            return Integer.valueOf(Integer.parseInt(id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
